The step that muxes the audio back onto the reversed video is harder to read than it should be. Its command arguments are appended one string at a time, so an option and its value are separate statements, and the finished list is then copied into an array by hand. The completion step also repeats a null test on the audio path that the merge already makes. Please simplify this so the command reads as options with their values and the null rule lives in one place. The command, its argument order and the reported output path must stay the same.

The merge command is the part of this class most likely to be touched when a container or codec question comes up, and at the moment it is awkward to read. Each argument is its own cmdList.add call, eighteen of them when a duration is set, and nothing in the layout ties "-map" to "0:a" or "-acodec" to "copy". To see what is actually run, I have to pair the strings up in my head while scrolling past blank lines.

After that, the list is turned into an array with an indexed loop that copies element by element. The loop is correct, but it is a hand-written version of something the collection already offers. It also adds a sizing expression and an index that a reader has to check before trusting them.

The third piece is in the completion step. It tests audioPath for null, calls mergeAudio, and then tests the result for null. mergeAudio itself only does its work under a check that both video and audio are non-null, and outPath starts out as null before that check. So the rule that no audio means no merge is written twice, and the caller ends up with one more level of nesting than it needs.

I want to group the arguments with Collections.addAll, laid out with one option and its value per line. It takes varargs, appends in the order given, and works on the ArrayList that is already there, so the conditional "-t" part can stay where it is in the sequence. The only new dependency is an import from java.util. For the array I use cmdList.toArray(new String[0]), which returns an array of exactly the list's size, with no trailing null that could reach the editor as an extra argument.

I considered a small helper that adds a key and a value, but it would be one more private method doing what the standard library call does, and it would still leave a run of separate statements. Building one fixed array up front does not suit the code either, because "-t" is only present when durationUs is above zero. Turning the null check inside mergeAudio into an early return would be tidy too, but it would shift the indentation of the entire body for little gain, so I leave that structure alone.

Order is the thing that must not move. The audio file is the first input and the video the second, and "0:a" and "1:v" depend on exactly that. Swapping the two inputs while regrouping would map the wrong streams, so the audio pair stays first. The output path also has to stay last, right after "-y". The aac_adtstoasc filter keeps its place after the codec options, and the comment explaining it still sits directly above it.

Take audio /tmp/a.aac, video /tmp/v.mp4, output /tmp/o.mp4 and a durationUs of 2,500,000. The present code yields -i /tmp/a.aac -i /tmp/v.mp4 -map 0:a -map 1:v -t 2.5 -acodec copy -vcodec copy -absf aac_adtstoasc -y /tmp/o.mp4, which is eighteen elements. The grouped form yields the same eighteen in the same order, since the seconds still come from the same float division and String.valueOf. With durationUs at 0, both forms leave out the "-t" pair and give sixteen elements.

Now take a source without audio, where audioPath is null. Today the outer test skips the merge and tempVideo is reported as it is. With the outer test gone, mergeAudio is called with a null audio argument, its own check fails, and outPath is never assigned. newPath is therefore null, and tempVideo is again what notifyCompleted receives. The temp path is requested inside that check, so this route asks for no extra temp file. It relies on mergeAudio returning outPath untouched in that case, which is worth confirming at the end of the method.

When audio is present the completion step behaves as before: a non-null newPath causes the video-only file to be deleted and replaced, and a null one leaves it in place. The comment above this block only mentions a failed merge as the reason for falling back to the video-only file. Since the missing-audio case now goes through the same null result, I extend that comment to say so. Its remark that notifyFinished is sent even after a cancel still holds.

A test should pin the exact argument sequence for a positive duration and for zero, because a reordering would still compile and could go unnoticed. mergeAudio is private and creates its own BoxVideoEditor, so that probably needs a stand-in for the editor that records its arguments. A second check should cover a null audioPath: the editor is not invoked, and the completed path is the video-only file. Nothing about the public methods changes, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 package com.lansosdk.box;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,48 +44,32 @@
         String outPath = null;
 
         if (video != null && audio != null) {
-
             outPath = FileUtils2.newTempFilePath();
-
             List<String> cmdList = new ArrayList<>();
-
-            cmdList.add("-i");
-            cmdList.add(audio);
-            cmdList.add("-i");
-            cmdList.add(video);
-            cmdList.add("-map");
-            cmdList.add("0:a");
-            cmdList.add("-map");
-            cmdList.add("1:v");
+            Collections.addAll(cmdList,
+                    "-i", audio,
+                    "-i", video,
+                    "-map", "0:a",
+                    "-map", "1:v");
 
             // durationUs holds the last value taken from the decoder in runEntry. For example,
             // 2,500,000 us becomes "-t 2.5"; zero or less adds no limit.
             if (durationUs > 0) {
-                cmdList.add("-t");
                 final float sec = durationUs / 1000000.0f;
-                cmdList.add(String.valueOf(sec));
-            }
-
-            cmdList.add("-acodec");
-            cmdList.add("copy");
-
-            cmdList.add("-vcodec");
-            cmdList.add("copy");
+                Collections.addAll(cmdList, "-t", String.valueOf(sec));
+            }
+
+            Collections.addAll(cmdList,
+                    "-acodec", "copy",
+                    "-vcodec", "copy");
 
             // The aac_adtstoasc bitstream filter rewrites ADTS-framed AAC so it can be copied into
             // an MP4-style container.
-            cmdList.add("-absf");
-            cmdList.add("aac_adtstoasc");
-
-
-            cmdList.add("-y");
-            cmdList.add(outPath);
-
-            String[] command = new String[cmdList.size()];
-
-            for (int i = 0; i < cmdList.size(); i++) {
-                command[i] = cmdList.get(i);
-            }
+            Collections.addAll(cmdList,
+                    "-absf", "aac_adtstoasc",
+                    "-y", outPath);
+
+            String[] command = cmdList.toArray(new String[0]);
 
             BoxVideoEditor ffmpeg = new BoxVideoEditor();
 
@@ -239,16 +224,15 @@
             worker = null;
         }
 
-        // If the merge fails, the video-only temp file is reported instead. On this normal path
-        // notifyFinished is sent even after a cancel.
+        // If there is no audio file or the merge fails, mergeAudio returns null and the video-only
+        // temp file is reported instead. On this normal path notifyFinished is sent even after a
+        // cancel.
         if (running.get()) {
 
-            if (audioPath != null) {
-                String newPath = mergeAudio(tempVideo, audioPath);
-                if (newPath != null) {
-                    FileUtils2.deleteFile(tempVideo);
-                    tempVideo = newPath;
-                }
+            String newPath = mergeAudio(tempVideo, audioPath);
+            if (newPath != null) {
+                FileUtils2.deleteFile(tempVideo);
+                tempVideo = newPath;
             }
             notifyCompleted(tempVideo);
         }
